Let a request bound only one side of the image. Passing a requested width or height of 0 gives a different bad answer in almost every downsample strategy today: some throw on the division, one returns a factor of 0 and one returns a nonsense factor. Callers that know only the width or only the height, such as a list with fixed-width rows, need a usable result. A side requested as 0 should place no limit, so the other side alone decides the factor. With both at 0, every strategy should keep the original size and decode for quality. Results for non-zero requests must not change.

A scale strategy turns a source size and a requested size into one factor for both sides. That question still makes sense when only one side is requested: if I want an image 300 wide and do not care about its height, the width ratio settles the factor. The present code has no notion of this. The comments in AtLeast and in the older branch of FitCenter state that requested sizes must be non-zero, and the other strategies have no such statement but mostly do not cope either.

The failures differ by strategy, which is the worst part for a caller. Take a 1000x800 source and a 300x0 request. AtLeast computes sourceHeight / requestedHeight with integers, so it throws an ArithmeticException before it looks at the width. FitCenter does the same when ATLEAST_KITKAT is false. When it is true, it takes the minimum of 0.3 and 0, so it answers 0, a factor that leaves no image at all.

AtMost fails more quietly. It divides as floats, so the height ratio is infinity, and casting the ceiling of that to int yields Integer.MAX_VALUE. The highest one bit of that is 1073741824, which is still short of the value, so the doubling that the comment there describes overflows an int and turns negative. The factor that comes out is a tiny negative number. Nothing throws at that point, and the mistake would surface somewhere further along.

CenterOutside is the one that already copes with a single missing side. It takes the maximum of 0.3 and 0 and returns 0.3, which is exactly what a width-only request should give. That settles the convention for me: 0 is the natural way to say that a side is not limited, one strategy already honours it by accident, and the others should agree with it. It still fails when both sides are 0, because then both ratios are 0 and so is the factor.

So the rule I want is short. An unbounded side never decides the factor. If both sides are unbounded there is nothing to scale toward, so the factor is 1. I put this in the description of the abstract getScaleFactor, because it is part of the contract for anyone who calls it or writes another strategy.

One alternative is to fill in the missing side from the aspect ratio before calling the existing arithmetic. For 300x0 that means a height of 240, and the old formulas would then run untouched. The trouble is rounding. The filled-in size must be an int, so for most sources it is slightly off, and the strategies that take a minimum or maximum could then pick the rounded side over the exact one. With the floored ratios, a small rounding error can even move the result to a different power of two. Leaving the side out of the comparison avoids all of that.

Another alternative is to resolve zeros once in a non-abstract wrapper around getScaleFactor. That would change which method a strategy implements, and subclasses outside this class would probably break. I keep the abstract signatures as they are and handle the case inside each strategy instead.

Inside the strategies, the neutral value depends on the comparison. Where the larger ratio wins, an unbounded side has to count as 0. Where the smaller one wins, it has to count as something no real side can beat. Small private helpers hold this: flooredRatio takes the neutral value as an argument because AtLeast needs Integer.MAX_VALUE and the older FitCenter branch needs 0, while exactRatio returns 0 for AtMost and exactFactor returns positive infinity for the exact FitCenter branch. CenterOutside keeps its own expression, since requested over source is already 0 for an unbounded side.

The minimum-based strategies have one trap. If both sides are unbounded, the neutral value itself wins: AtLeast would turn Integer.MAX_VALUE into a factor of about one billionth, and FitCenter would return infinity. That is why isUnbounded is tested first there, and in CenterOutside, where two zeros would give 0. AtMost needs no such test for its factor: both ratios are 0, the ceiling is 0, the sample size is held at 1 and does not fall short, so the factor is 1.

With the new lines, 1000x800 against 300x0 gives sensible answers everywhere. AtLeast takes min(Integer.MAX_VALUE, 3) = 3, rounds to 2 and returns 0.5, so the image is 500x400 and still covers the width. AtMost rounds 3.33 up to 4 and returns 0.25, so 250 wide stays within 300. FitCenter returns 0.3 on KitKat and later, which is 300x240, and 0.5 before that, because the floored ratio of 3 rounds down to 2. That last one overshoots the width, but it is the same looseness its comment already admits for two-sided requests.

The decode mode also needs a look. When neither side is bounded the source keeps its size, so the request amounts to no downsampling, and I want every strategy to treat it that way. AtMost answers MEMORY regardless of its arguments, and FitCenter does so before KitKat. Both now answer QUALITY when both requested sides are 0. A request with one bounded side keeps the mode it has today, since it really may scale the image down. According to the header, CENTER_INSIDE builds on FIT_CENTER, so it should pick up the new behaviour through that, but a test should confirm it.

Non-zero requests must come out exactly as before. The helpers do the same divisions on the same operands with the same casts, and the minimum or maximum of two ratios does not depend on which comes first. For 1000x800 against 300x200 the results remain 0.5 for AtLeast, 0.3 for CenterOutside, 0.25 for AtMost and 0.25 for FitCenter on either platform branch. I treat only exactly 0 as unbounded. A negative size has no agreed meaning here, and its result stays whatever the arithmetic gives now.

Tests should pin three groups for every strategy: width only, height only and neither. For height only, 1000x800 against 0x200 should give 0.25 from AtLeast, CenterOutside, AtMost and FitCenter alike, because the height ratio is exactly 4. A small source is worth including too: 200x100 against 300x0 gives 1 from AtLeast and AtMost but 1.5 from CenterOutside and from FitCenter on KitKat, since those two may scale up. The neither case should check the factor of 1 together with QUALITY, and a few ordinary two-sided requests should guard the old results.

What remains to be checked is the code that calls these strategies. It probably derives a target size from the factor, and if it also uses the requested width and height directly, it has to tolerate a 0 there before a one-sided request works from end to end. That does not affect the arithmetic here, and it is no reason to keep four different answers to the same question.

@@ -4,7 +4,8 @@
  * static block builds one shared instance each of FIT_CENTER, CENTER_INSIDE, CENTER_OUTSIDE and
  * NONE. DEFAULT is the same instance as CENTER_OUTSIDE, and OPTION holds it as its fallback value.
  * FIT_CENTER switches between exact and power-of-two factors on ATLEAST_KITKAT, and CENTER_INSIDE
- * builds on FIT_CENTER.
+ * builds on FIT_CENTER. A requested width or height of 0 leaves that side unbounded, so the other
+ * side alone decides the factor. With both at 0 the strategies keep the size and favour quality.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final Option<DownsampleStrategy> OPTION;
 
     public static final boolean ATLEAST_KITKAT;
+
+    /** Requested width or height that puts no limit on its side. */
+    private static final int UNBOUNDED = 0;
 
     static {
         new AtLeast();
@@ -39,6 +43,12 @@
         ATLEAST_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Returns the factor to apply to each side of the source.
+     *
+     * <p>A requested width or height of 0 leaves that side unbounded, and the other side alone
+     * decides the factor. When both are 0 there is nothing to scale toward and the factor is 1.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
   
     public abstract DecodeMode getDecodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
@@ -48,6 +58,36 @@
         QUALITY
     }
 
+    /** Whether the request bounds neither side, which leaves nothing to scale toward. */
+    private static boolean isUnbounded(int requestedWidth, int requestedHeight) {
+        return requestedWidth == UNBOUNDED && requestedHeight == UNBOUNDED;
+    }
+
+    /**
+     * Source size over requested size on one side, floored, or {@code ifUnbounded} when the request
+     * does not bound that side. Pass a value that cannot win against the other side: 0 when the
+     * larger ratio is taken, {@link Integer#MAX_VALUE} when the smaller one is.
+     */
+    private static int flooredRatio(int source, int requested, int ifUnbounded) {
+        return requested == UNBOUNDED ? ifUnbounded : source / requested;
+    }
+
+    /**
+     * Source size over requested size on one side. An unbounded side gives 0, so it never wins when
+     * the larger ratio is taken.
+     */
+    private static float exactRatio(int source, int requested) {
+        return requested == UNBOUNDED ? 0f : (float) source / requested;
+    }
+
+    /**
+     * Requested size over source size on one side. An unbounded side gives infinity, so it never
+     * wins over a bounded one when the smaller factor is taken.
+     */
+    private static float exactFactor(int source, int requested) {
+        return requested == UNBOUNDED ? Float.POSITIVE_INFINITY : (float) requested / source;
+    }
+
     /**
      * Power-of-two scale from the smaller integer ratio, so the result stays at least as large as requested.
      */
@@ -55,11 +95,16 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isUnbounded(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             // Integer division floors each ratio. For a 1000x800 source and a 300x200 request,
             // min(4, 3) = 3, highestOneBit gives 2, and the factor is 0.5, so 500x400 still covers
-            // the request. A source smaller than the request gives 0 and a factor of 1. Requested
-            // sizes must be non-zero, or the division throws.
-            int minPercentage = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // the request. A source smaller than the request gives 0 and a factor of 1. An
+            // unbounded side is always covered, so 300x0 takes the 3 from the width alone.
+            int minPercentage = Math.min(
+                    flooredRatio(sourceHeight, requestedHeight, Integer.MAX_VALUE),
+                    flooredRatio(sourceWidth, requestedWidth, Integer.MAX_VALUE));
             return minPercentage != 0 ? 1f / Integer.highestOneBit(minPercentage) : 1f;
         }
 
@@ -76,8 +121,13 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isUnbounded(requestedWidth, requestedHeight)) {
+                // Both ratios below would be 0, and so would the factor.
+                return 1f;
+            }
             // The larger ratio lets both sides reach the request: 1000x800 to 300x200 gives
             // max(0.3, 0.25) = 0.3, that is 300x240. The factor can exceed 1 for a small source.
+            // An unbounded side has a ratio of 0 and never wins over the bounded one.
             return Math.max((float) requestedWidth / sourceWidth,
                     (float) requestedHeight / sourceHeight);
         }
@@ -136,10 +186,13 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Rounds the larger ratio up: 1000x800 to 300x200 gives ceil(max(4.0, 3.33)) = 4.
-            int maxIntegerFactor = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight,
-                    (float) sourceWidth / requestedWidth));
+            // An unbounded side counts as 0, so 300x0 gives ceil(max(0, 3.33)) = 4.
+            int maxIntegerFactor = (int) Math.ceil(Math.max(
+                    exactRatio(sourceHeight, requestedHeight),
+                    exactRatio(sourceWidth, requestedWidth)));
             // Floors to a power of two and is at least 1. A source smaller than the request (ceil
-            // gives 1, or 0 for an empty source) therefore keeps a factor of 1.
+            // gives 1, or 0 for an empty source or a request without bounds) therefore keeps a
+            // factor of 1.
             int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
             // Doubles the power when it falls short of the ratio. A power of 4 against a ratio of
             // 4 stays 4, giving 0.25 (250x200). A ratio of 3 has power 2 < 3 and becomes 4, so the
@@ -149,7 +202,10 @@
 
         @Override
         public DecodeMode getDecodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return DecodeMode.MEMORY;
+            // Without bounds the image keeps its size, so it is decoded as with NONE.
+            return isUnbounded(requestedWidth, requestedHeight)
+                    ? DecodeMode.QUALITY
+                    : DecodeMode.MEMORY;
         }
     }  
     /**
@@ -161,23 +217,30 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 
+            if (isUnbounded(requestedWidth, requestedHeight)) {
+                return 1f;
+            }
             if (ATLEAST_KITKAT) {
                 // The smaller ratio makes the whole image fit: 1000x800 to 300x200 gives min(0.3,
-                // 0.25) = 0.25, that is 250x200.
-                return Math.min((float) requestedWidth / sourceWidth,
-                        (float) requestedHeight / sourceHeight);
+                // 0.25) = 0.25, that is 250x200. An unbounded side fits at any factor, so 300x0
+                // gives 0.3, that is 300x240.
+                return Math.min(exactFactor(sourceWidth, requestedWidth),
+                        exactFactor(sourceHeight, requestedHeight));
             } else {
                 // Uses floored integer ratios. max(4, 3) = 4 gives 0.25, while a maximum of 3
                 // rounds down to 2 and gives 0.5, which can leave the result larger than
-                // requested. A maximum of 0 keeps a factor of 1. Requested sizes must be non-zero.
-                int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                // requested. A maximum of 0 keeps a factor of 1. An unbounded side counts as 0.
+                int maxIntegerFactor = Math.max(
+                        flooredRatio(sourceHeight, requestedHeight, 0),
+                        flooredRatio(sourceWidth, requestedWidth, 0));
                 return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
             }
         }
 
         @Override
         public DecodeMode getDecodeMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            if (ATLEAST_KITKAT) {
+            // Without bounds the image keeps its size, so there is no downscaling to save memory on.
+            if (ATLEAST_KITKAT || isUnbounded(requestedWidth, requestedHeight)) {
                 return DecodeMode.QUALITY;
             } else {
                 return DecodeMode.MEMORY;
